The image album screen forgets two choices the user made whenever it rebuilds its list. After a sort is picked from the sort dialog, a reloaded group comes back in the presenter's newest-first order, while the dialog still reopens on the user's choice. After switching from grid to list, the rebuilt list goes back to the adapter's default cell mode while the list layout stays, so cells no longer fit the layout. Toggling the layout before the group has loaded also crashes. The chosen order and layout should hold until the user changes them.

The activity keeps the sort the user last picked in `sortType`, starting at 9. Its field comment says 9 is date descending, the same newest-first order the presenter applies on load. The sort dialog's listener takes the adapter's group, stores the code in `sortType`, sorts its `getChildren` list in place with the `FileSortUtils` call for the chosen code and calls `notifyDataSetChanged`. That code is only ever run from the dialog. It is never run for a group that reaches the screen later.

`showGroup` is the view callback through which the presenter delivers a group. Every call builds a fresh `ImageGridAdapter` from the group it receives, sets transfer mode and the item listener, and attaches it to the recycler view. The existing comment already admits that selection mode does not survive this. Sort order and layout mode do not survive either, and the comment does not say so. The first call comes from `presenter.load` at the end of `onCreate`. The presenter probably calls `showGroup` again when the data changes underneath, for example after a delete or rename from the bottom bar, since the adapter is built only there. Each such call hands over children in the presenter's own newest-first order.

For the order, take a concrete case. The user opens an album of c.jpg (newest), a.jpg and b.jpg and picks code 4. The list becomes a.jpg, b.jpg, c.jpg and `sortType` is 4. Then a reload delivers a.jpg, b.jpg, c.jpg to `showGroup` in date order, say c.jpg, a.jpg, b.jpg. The new adapter shows exactly that. `sortType` still says 4, so the next time the dialog opens it marks name ascending as the current choice while the screen shows date order. The list disagrees with the control that is supposed to describe it.

The layout has the same flaw in a worse form. `onLayoutModeChanged(ts)` swaps the recycler's layout manager between `gridLayoutManager` and `listLayoutManager` and calls `adapter.setGridMode(ts)`, but the choice is not stored anywhere in the activity. Say the user switches to the list (`ts` false) and a reload then reaches `showGroup`. The recycler view keeps the `listLayoutManager`, but the new adapter starts in whatever mode it defaults to. The field comment ties the grid to four cells per row that the adapter sizes in grid mode, so the default is probably grid. In that case the one-column list gets cells sized as quarters of a row. A second problem sits in the same callback. If the user taps the layout toggle while the loading view is still up, `adapter` is still null and `adapter.setGridMode(ts)` throws.

The fix I want is for the activity to remember both choices and to hand them to every adapter it builds. For the sort, that means running the same code-to-comparator mapping against each incoming group before the adapter is created. For the layout, it means recording the mode in a field when the title reports a change and passing it to each new adapter.

The sort mapping lives inside the dialog listener. I move the switch out into a private `applySort(List children, int type)` that sorts the given list in place, and both the dialog and `showGroup` call it. I could copy the switch into `showGroup`, but two copies of eight cases would drift apart the first time someone adds a key. I could also reopen the listener path by hand, but that needs a dialog and a type, and it writes `sortType` again. A plain helper that only sorts is the smallest shared piece. The dialog keeps its own steps around the call. It still returns early on a null group or null children without touching `sortType`, it still records `type` before sorting, and it still notifies the adapter afterwards. Its comment about codes outside 4 to 11 stays true, because the helper's switch has no default and leaves the order alone for such a code. I keep that sentence at the call site and give the helper a short comment naming the codes.

In `showGroup` I sort before constructing the adapter. The dialog's comment says the adapter reads the same `getChildren` list, so sorting that list in place beforehand is enough and needs no notify call. The group and its children are checked for null first, as the dialog does, because the presenter may pass an empty group. Item clicks hand `RecentImageActivity` the group and a position. Those positions stay consistent because the sorted list is the very list the adapter draws from.

I considered skipping the re-sort when `sortType` is still 9, since the presenter already delivers that order. I leave it unconditional. It is a single sort of the album's children, the code does not depend on the presenter's order staying newest-first, and a re-sort by date descending of a list already in that order leaves it unchanged, assuming the sort utility is stable. That assumption is probably safe but still has to be checked. Transfer mode hides the sort button, so `sortType` stays 9 there and the re-sort is effectively a no-op as well.

For the layout, a new `gridMode` field starts true, matching the grid manager `onCreate` attaches today. `onLayoutModeChanged` records `ts` into it and swaps the manager as before. If no adapter exists yet, it returns before touching the adapter. `showGroup` then calls `adapter.setGridMode(gridMode)` on each new adapter, which also covers the first group arriving after an early toggle. The recycler view already carries the right manager in that case, because the manager swap happens before the early return.

I also make `onCreate` pick the initial manager from `gridMode` instead of hard-coding the grid one. With the field starting true this changes nothing at start-up. It does mean the manager and the adapter mode are both derived from one value, so nobody can later change the default in one place and miss the other.

Nothing a caller sees changes. `start` and `startFromTransfer` keep their signatures and still store the group in the static field before launching, so `ImageFolderActivity`'s calls compile and behave as before. The `AlbumView` methods keep their names. The selection mode loss that the `showGroup` comment mentions stays as it is; that is a separate question involving the presenter's selection state, and I only extend the comment to say which choices now carry over. I also extend the `sortType` comment to say it is reapplied to every shown group.

Under the new code, the earlier example behaves differently. After code 4 and a reload delivering c.jpg, a.jpg, b.jpg, `showGroup` sorts to a.jpg, b.jpg, c.jpg before the adapter is built, and the dialog's marked choice matches the screen. After switching to the list and reloading, `gridMode` is false, the new adapter is put into list mode, and it matches the `listLayoutManager` still on the recycler view. A layout toggle during loading now records the mode and swaps the manager without throwing, and the group shows in that mode once it arrives.

A test should check four things. Pick name ascending, trigger a second `showGroup` with the children in date order, and assert the adapter's group lists them by name. Switch to the list, call `showGroup` again, and assert the adapter reports list mode. Toggle the layout before `showGroup` has run and assert there is no exception and that the first adapter takes the toggled mode. Finally, with the default code 9, assert that a first `showGroup` leaves the presenter's newest-first order unchanged.

@@ -65,9 +65,15 @@
     private WrapContentLinearLayoutManager listLayoutManager;
     /**
      * Sort code last applied; 9 is date descending, the same newest-first order the presenter
-     * applies on load.
+     * applies on load. showGroup applies it again to every group it shows, so a reloaded group
+     * keeps the order the user picked.
      */
     private int sortType = 9;
+    /**
+     * Layout mode last chosen in the title, true for the grid. showGroup hands it to every new
+     * adapter and onCreate starts the list with the matching manager.
+     */
+    private boolean gridMode = true;
 
     /**
      * Outside an Activity context there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added
@@ -121,7 +127,7 @@
         gridLayoutManager = new WrapContentGirdLayoutManager(this, 4);
 
         recyclerView = findViewById(R.id.folder_recycler_view);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(gridMode ? gridLayoutManager : listLayoutManager);
 
 
         titleView = findViewById(R.id.search_title);
@@ -188,7 +194,12 @@
             @Override
             public void onLayoutModeChanged(boolean ts) {
                 super.onLayoutModeChanged(ts);
+                gridMode = ts;
                 recyclerView.setLayoutManager(ts ? gridLayoutManager : listLayoutManager);
+                // Before the group arrives there is no adapter yet; showGroup picks up gridMode.
+                if (adapter == null) {
+                    return;
+                }
                 adapter.setGridMode(ts);
                 recyclerView.setAdapter(adapter);
             }
@@ -292,35 +303,43 @@
                 sortType = type;
                 // A code outside 4 to 11 matches no case: the order stays as it was but sortType
                 // still records it.
-                switch (type) {
-                    case 4:
-                        FileSortUtils.sortByName(children, FileSortUtils.SortType.ASC);
-                        break;
-                    case 5:
-                        FileSortUtils.sortByDate(children, FileSortUtils.SortType.ASC);
-                        break;
-                    case 6:
-                        FileSortUtils.sortBySize(children, FileSortUtils.SortType.ASC);
-                        break;
-                    case 7:
-                        FileSortUtils.sortByType(children, FileSortUtils.SortType.ASC);
-                        break;
-                    case 8:
-                        FileSortUtils.sortByName(children, FileSortUtils.SortType.DESC);
-                        break;
-                    case 9:
-                        FileSortUtils.sortByDate(children, FileSortUtils.SortType.DESC);
-                        break;
-                    case 10:
-                        FileSortUtils.sortBySize(children, FileSortUtils.SortType.DESC);
-                        break;
-                    case 11:
-                        FileSortUtils.sortByType(children, FileSortUtils.SortType.DESC);
-                        break;
-                }
+                applySort(children, type);
                 adapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * Sorts children in place by the given sort code, using the same codes as the sort dialog.
+     * A code outside 4 to 11 leaves the order as it was.
+     */
+    private void applySort(List children, int type) {
+        switch (type) {
+            case 4:
+                FileSortUtils.sortByName(children, FileSortUtils.SortType.ASC);
+                break;
+            case 5:
+                FileSortUtils.sortByDate(children, FileSortUtils.SortType.ASC);
+                break;
+            case 6:
+                FileSortUtils.sortBySize(children, FileSortUtils.SortType.ASC);
+                break;
+            case 7:
+                FileSortUtils.sortByType(children, FileSortUtils.SortType.ASC);
+                break;
+            case 8:
+                FileSortUtils.sortByName(children, FileSortUtils.SortType.DESC);
+                break;
+            case 9:
+                FileSortUtils.sortByDate(children, FileSortUtils.SortType.DESC);
+                break;
+            case 10:
+                FileSortUtils.sortBySize(children, FileSortUtils.SortType.DESC);
+                break;
+            case 11:
+                FileSortUtils.sortByType(children, FileSortUtils.SortType.DESC);
+                break;
+        }
     }
 
     /**
@@ -366,8 +385,17 @@
     @Override
     public void showGroup(ImageGroupBean second) {
         // A new adapter is built on each call, so any selection mode held by the previous adapter
-        // is lost.
+        // is lost. The chosen sort and layout mode are carried over, so a reloaded group looks the
+        // way the user left it.
+        if (second != null) {
+            List children = second.getChildren();
+            if (children != null) {
+                // Sorted before the adapter is built; the adapter reads this same list.
+                applySort(children, sortType);
+            }
+        }
         adapter = new ImageGridAdapter(second);
+        adapter.setGridMode(gridMode);
         adapter.setTransferMode(fromTransfer);
         if (fromTransfer) {
             sendContainer.setVisibility(View.VISIBLE);
